When a method allocates a type that the transform cannot count, the failure is messy. The check for a class or array type runs only while the counters are being created, in hash-set order. Counters and their initialisation statements for types handled earlier may already be in the body when the exception is thrown. A type that is not even reference-like fails earlier with a bare ClassCastException and no message. Unsupported allocations should be rejected before the body is touched, always with the usual "... is not supported" message. Supported allocations should be rewritten exactly as today.

The transform works in three phases. First it scans the units and records every JAssignStmt whose right operand is an AnyNewExpr, together with its type. Then it creates one Natural-typed counter local per distinct type, adds it to the body's locals and registers an AllocIndexInitStmt through TransformerUtils.addInitStmt. Finally it replaces each recorded allocation with the read of the counter and the increment. The header comment promises that the body is only rewritten after the scan. For the normal case that is true, but it is not true for failures.

Only the counter loop checks whether a type is supported. That loop is the first one that changes the body. It walks new HashSet<>(types.values()), branches on RefType and ArrayType, and throws "%s is not supported" in the else branch. Each iteration adds a local and an init statement to the body before the next type is looked at. If a body allocates A and also some type the transform cannot handle, the result depends on hash order. When A happens to come first, its counter local and its AllocIndexInitStmt are already in the body when the exception is thrown, and the allocation sites themselves are still untouched. Anything that catches the exception, or inspects the body afterwards, sees a method that is neither the original nor a correct rewrite.

A second problem sits in the scan itself. It casts expr.getType() straight to RefLikeType before the type is checked. A type that is not reference-like fails there with a ClassCastException and no message. So the descriptive "not supported" error is never produced for that case. The only check the code intends is split across two places and only half of it works.

The fix I want is to decide supportedness during the scan, because the scan is the phase that does not mutate anything. I will add a small private helper, checkSupported, that takes the Type from the expression. If it is a RefType or an ArrayType, the helper returns it as a RefLikeType. Otherwise it throws the same RuntimeException with the same "%s is not supported" text. The scan calls it instead of the cast. Every type that reaches the counter loop is then known to be a class or array type. The loop no longer needs an else branch, and nothing in it can throw halfway through.

One alternative is to keep the check in the counter loop but collect the locals and init statements in a list and only apply them once every type has passed. That duplicates the bookkeeping that the scan already does, and it still leaves the bare cast in the scan. Another alternative is to catch the exception and undo the added locals and init statements. That is fragile, because TransformerUtils.addInitStmt may do more than insert one unit, and I would be reversing something I do not own. Validating up front is simpler and matches the promise in the header comment.

With the branch gone, naming the counter moves into a private overload makeAllocIndex(RefLikeType). For a RefType it uses getSootClass().getName(), and for anything else c.toString(), exactly as the two branches did. It then delegates to the existing makeAllocIndex(String), which still appends "!!allocindex". The counter loop becomes a single newLocal call with new NaturalType(c), followed by the unchanged add, put and addInitStmt. Overloading on RefLikeType and String is unambiguous, and both methods are private, so no caller is affected.

Take a body with a = new A, b = new int[3] and c = new A. Today the scan records two A sites and one int[] site. The loop creates a local named from A's class name plus "!!allocindex" and one named "int[]!!allocindex", each with its init statement. The three allocations become counter reads followed by increments, and both A sites share the A counter. After the change the scan calls checkSupported on A, int[] and A, and each call returns the type unchanged. The loop produces the same two names through the new overload, and the rewrite is identical, so supported input gives the same body as before.

Now take a body with a = new A and one allocation whose type is reference-like but neither a class nor an array type. Today the scan accepts both. If the set yields A first, the loop adds A's counter and init statement and then throws "X is not supported" for the other type, with X standing for its printed form. A's counter stays behind. After the change the scan throws "X is not supported" at that allocation, and the body still has exactly its original locals and units. If the type is not reference-like at all, today's ClassCastException becomes the same RuntimeException with the descriptive message. ClassCastException is itself a RuntimeException, so any handler for RuntimeException still catches it. Only code that specifically expects ClassCastException would notice the difference.

There are a few edge cases. A body with no allocations is unaffected, since checkSupported is never called and the type set is empty. Multi-dimensional arrays have an ArrayType, so they pass the check and are named by their toString as before. The message text and the exception class for the truly unsupported reference-like case stay the same. Only the moment of failure moves earlier, and that failure now always happens before any mutation.

Comments need updating too. The comment on the removed else branch ("Any AnyNewExpr type other than a class or array type stops the transform") moves into checkSupported and now says the transform stops before the body is changed. The header comment gains a sentence saying that unsupported types are reported during the first scan. I also want a short note at the scan and above the counter loop explaining why the check lives there, so that nobody moves it back next to the mutation. The comment giving the A and int[] naming example stays accurate.

A test should pin down two things. First, the ordinary naming and rewrite results must stay the same: two A allocations and one int[] allocation give two counters with the expected names and the read-then-increment pairs in place of the allocations. Second, it should construct a body with a supported allocation next to one the transform rejects, for example through a stub AnyNewExpr whose type is not a class or array type. It should then assert that transform throws a RuntimeException whose message ends in "is not supported", and that the body's locals and unit count are the same as before the call.

@@ -2,7 +2,8 @@
  * Turns each allocation assignment x = new ... into x = counter followed by counter = counter + 1.
  * Each allocated type gets one counter, a Natural-typed local set up by an AllocIndexInitStmt
  * through TransformerUtils.addInitStmt. The body is scanned in a first pass and rewritten only
- * after that, so the units are not changed while they are being iterated.
+ * after that, so the units are not changed while they are being iterated. An unsupported
+ * allocation type is reported during that scan, before anything in the body has been changed.
  */
 package step.linearization;
 
@@ -19,6 +20,7 @@
 import soot.Local;
 import soot.RefLikeType;
 import soot.RefType;
+import soot.Type;
 import soot.Unit;
 import soot.Value;
 import soot.jimple.AnyNewExpr;
@@ -43,9 +45,13 @@
 
             if (ass.getRightOp() instanceof AnyNewExpr) {
                 AnyNewExpr expr = (AnyNewExpr) ass.getRightOp();
+
+                // Unsupported types are rejected here, while the body is still untouched. Checking
+                // them only when the counters are created would leave the counters of the types
+                // handled before the bad one behind in the body.
+                RefLikeType classtype = checkSupported(expr.getType());
+
                 toConvert.add(ass);
-
-                RefLikeType classtype = (RefLikeType) expr.getType();
                 types.put(ass, classtype);
             }
         }
@@ -53,16 +59,10 @@
         // One counter per distinct type. For example, two new A and one new int[] give a counter
         // named from A's full class name plus !!allocindex and one named int[]!!allocindex, and
         // both A sites read and bump the same A counter.
+        // Every type here has already passed checkSupported, so nothing below can fail after
+        // some counters have been added.
         for (RefLikeType c : new HashSet<>(types.values())) {
-            Local l;
-            if (c instanceof RefType) {
-                l = Jimple.v().newLocal(makeAllocIndex(((RefType) c).getSootClass().getName()), new NaturalType(c));
-            } else if (c instanceof ArrayType) {
-                l = Jimple.v().newLocal(makeAllocIndex(c.toString()), new NaturalType(c));
-            } else {
-                // Any AnyNewExpr type other than a class or array type stops the transform.
-                throw new RuntimeException(String.format("%s is not supported", c));
-            }
+            Local l = Jimple.v().newLocal(makeAllocIndex(c), new NaturalType(c));
 
             b.getLocals().add(l);
 
@@ -96,6 +96,22 @@
         }
     }
 
+    private RefLikeType checkSupported(Type t) {
+        // Any AnyNewExpr type other than a class or array type stops the transform before the
+        // body is changed.
+        if (t instanceof RefType || t instanceof ArrayType) {
+            return (RefLikeType) t;
+        }
+        throw new RuntimeException(String.format("%s is not supported", t));
+    }
+
+    private String makeAllocIndex(RefLikeType t) {
+        if (t instanceof RefType) {
+            return makeAllocIndex(((RefType) t).getSootClass().getName());
+        }
+        return makeAllocIndex(t.toString());
+    }
+
     private String makeAllocIndex(String classname) {
         return classname + "!!allocindex";
     }
